Base bin selection tends to lock onto whatever bins were used last. Each bin's roulette weight is its average performance in the completed iteration only. A bin nobody used in that iteration probably weighs 0, so it is never picked again.

In single-solution mode this pins the solution to its current bin for good. If every weight is 0, the roulette gets an all-zero vector.

Selection should remember how a bin performed the last time it was used. Bins that have never been tried should still get a chance. When nothing has a positive weight, the pick should be uniform.

The base prepareInstancesForNextIteration(T sol) builds one probability vector per controlled parameter and spins CommonFunctions.doRoulette over it. Each entry is lstBins.get(i).getBinPerformance().getAveragePerformance(iCompletedIteration), so a bin's weight is its average for the completed iteration only. As far as I know of BinPerformance, that average is 0 for a bin no solution used in that iteration. The population version of onIterationComplete records exactly that value as the bin's average.

This is where selection breaks down. The single-solution onIterationComplete credits one solution and then calls this method for the same solution. In each parameter, exactly one bin received performance: the one the solution just used. Every other bin weighs 0, so the roulette can only return the bin already held. The solution never leaves it, and the learning does nothing.

Subclasses such as ParameterRangeClusterer also route through this method per solution. There the effect is weaker but of the same kind. A bin that happens to go unused for one iteration drops to weight 0, is never selected, and so is never used again.

Take two bins at iteration 5. The solution used bin 1 and scored 0.8. Bin 0 was last used at iteration 3 with performances 0.6 and 1.0. Today pv is [0, 0.8] and the result is always bin 1. A second case: the only credited bin scored 0 and nothing else has history. Then pv is [0, 0], and the outcome depends on whatever doRoulette does with an all-zero vector, which is probably not a fair draw.

The fix is to weight each bin by its most recent evidence rather than by the completed iteration alone. The performance history is a list indexed by iteration, which the single-solution onIterationComplete already relies on when it reads performance.get(iCurrentIteration) after a size check. I walk back from min(iCompletedIteration, size - 1) to 0 and take the average of the first non-empty list. In the first example that gives bin 0 a weight of (0.6 + 1.0) / 2 = 0.8, so pv becomes [0.8, 0.8] and both bins are equally likely.

A bin with no history at all needs a weight too. Giving it 0 would reproduce the same starvation, so I give it the largest weight found among the credited bins. That makes it at least as attractive as the best known bin and ensures it gets tried. If bin 0 above had never been used, pv would again be [0.8, 0.8].

I considered changing what onIterationComplete records as the per-iteration average instead, for example carrying old averages forward. But subclasses' learn probably reads those averages as true per-iteration figures. Altering what gets stored would change learner behaviour well beyond base selection. Reading the raw history at selection time leaves the stored averages, the usage log lines and everything learn sees exactly as they are.

If no weight is positive, the bin is drawn with random.nextInt(lstBins.size()), using the shared Random already held in the field. This covers a first call with empty histories and the all-zero case above, which now gives each bin probability 1/2. Negative performances mixed with a positive one still go to doRoulette as before. Attribute values are expected to be non-negative, and I am not changing that assumption. The rest of the method stays as it is: the bin is still taken from the clone at the chosen index, and one cloned Parameter per controlled parameter still goes into a fresh map. A parameter with no bins would now fail in nextInt. Such a parameter could not be assigned a bin anyway.

The averaging of a history list needs a small conversion to a double array for CommonFunctions.getAverage. The single-solution onIterationComplete does the same conversion inline, and I put it in a private static helper, along with the positive-weight check. The helpers are private, so no caller-facing name changes. The javadoc on the method has to be rewritten, because it currently says the weight is the completed iteration's average, which will no longer be true.

A test should pin down a few things. First, run the single-solution onIterationComplete for several iterations with a positive score and confirm that the solution can move off its first bin. Second, show that a bin credited at an earlier iteration but unused at the completed one keeps a non-zero chance of selection. Third, show that with an empty history across a parameter's bins the choice is spread over all of them rather than always the same index. Because the selection draws from the shared Random, the test should fix its seed through the configuration if possible. Failing that, it should assert over many draws.

@@ -131,9 +131,12 @@
     protected abstract void prepareInstancesForNextIteration(List<T> population, int iCompletedIteration);
 
     /**
-     * Base selection gives each bin a weight equal to its average performance for the completed
-     * iteration and spins the roulette once per controlled parameter. The solution's map is then
-     * replaced by a new one holding one cloned Parameter per controlled parameter.
+     * Base selection spins the roulette once per controlled parameter. Each bin is weighted by its
+     * average performance in the latest iteration, up to the completed one, in which it was used, so
+     * a bin that sat out the completed iteration keeps its last known weight instead of dropping to
+     * 0. A bin that has never been used is weighted like the best bin so far, so it still gets
+     * tried. When no bin has a positive weight the bin is drawn uniformly. The solution's map is
+     * then replaced by a new one holding one cloned Parameter per controlled parameter.
      */
     public void prepareInstancesForNextIteration(T sol, int iCompletedIteration) {
         double[] pv = null;
@@ -144,12 +147,14 @@
             Parameter param = paramEntry.getValue();
             Parameter newParameter = param.clone();
             List<Bin> lstBins = param.getListBins();
-            pv = new double[lstBins.size()];
-            for (int i = 0; i < lstBins.size(); i++) {
-                pv[i] = lstBins.get(i).getBinPerformance().getAveragePerformance(iCompletedIteration);
-            }
-            // Determine Bin Index through Roulette Selection
-            iBinIndex = CommonFunctions.doRoulette(pv);
+            pv = getSelectionWeights(lstBins, iCompletedIteration);
+            // Determine Bin Index through Roulette Selection, or uniformly when no bin has a
+            // positive weight
+            if (hasPositiveWeight(pv)) {
+                iBinIndex = CommonFunctions.doRoulette(pv);
+            } else {
+                iBinIndex = random.nextInt(lstBins.size());
+            }
             // The bin is taken from the clone, at the index chosen from the original's bins.
             Bin newCurrentBin = newParameter.getBin(iBinIndex);
             newParameter.setCurrentBin(newCurrentBin);
@@ -160,6 +165,55 @@
         }
 
         ((Architecture) sol).setParameterMap(solParameterMap);
+    }
+
+    /**
+     * Weights each bin by its average performance in the latest iteration, up to
+     * iCompletedIteration, in which it was credited. Bins never credited so far get the largest
+     * weight found among the others.
+     */
+    private double[] getSelectionWeights(List<Bin> lstBins, int iCompletedIteration) {
+        double[] weights = new double[lstBins.size()];
+        boolean[] credited = new boolean[lstBins.size()];
+        double bestWeight = 0;
+        for (int i = 0; i < lstBins.size(); i++) {
+            List<LinkedList<Double>> performance = lstBins.get(i).getBinPerformance().getPerformanceHistory();
+            int iLast = Math.min(iCompletedIteration, performance.size() - 1);
+            for (int iter = iLast; iter >= 0; iter--) {
+                List<Double> perf = performance.get(iter);
+                if (!perf.isEmpty()) {
+                    weights[i] = getAverage(perf);
+                    credited[i] = true;
+                    break;
+                }
+            }
+            if (credited[i] && weights[i] > bestWeight) {
+                bestWeight = weights[i];
+            }
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (!credited[i]) {
+                weights[i] = bestWeight;
+            }
+        }
+        return weights;
+    }
+
+    private static double getAverage(List<Double> values) {
+        double[] arr = new double[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            arr[i] = values.get(i);
+        }
+        return CommonFunctions.getAverage(arr);
+    }
+
+    private static boolean hasPositiveWeight(double[] weights) {
+        for (double weight : weights) {
+            if (weight > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void assignRandomParametersToSolutions(List<T> population, int iCompletedIteration) {
